The rotation slider on the trimming screen is too coarse for straightening a photo. It moves in 3.6-degree steps, so a tilt of 1 or 2 degrees cannot be chosen, and the thumb can sit several degrees away from the image's actual angle when the screen opens. Let the slider rotate in whole degrees over the same range from -180 to 180, with the thumb at the degree nearest to the image's angle. Because finer steps make the straight positions harder to find, dragging should give a light tick at each quarter turn, and screen readers should announce degrees.

The rotation seekbar works on a percent scale today. The companion object's comment says that progress 0..100 maps to -180..180 degrees, and `onProgressChanged` computes `(progress - MIDDLE_PROGRESS).times(360) / 100f`. One step of progress is therefore 3.6 degrees. Somebody who wants to correct a horizon that is off by 2 degrees can choose 0 or 3.6 and nothing in between, which is a poor fit for a control whose main use is probably small corrections.

The opposite direction loses precision as well. `getProgressByAngle` converts an angle to the same percent scale and then returns `average.toInt()`, which truncates. `initUI` and `onRotate` both use it to place the thumb, while `currentRotation` keeps the exact angle. The thumb and the image can therefore disagree by almost a full step, and the next slider movement starts from the thumb's position and not from the image's angle.

A stored rotation of 3 degrees shows this clearly. Under the present lines it becomes 0.83 + 50 = 50.83, which truncates to 50, so the thumb stands at the no-rotation position although the image is tilted. A stored rotation of 10 becomes 52.78, truncates to 52, and 52 stands for 7.2 degrees. One step to the right then gives 10.8 degrees.

The cause is the unit, so I change the unit instead of patching the rounding alone. The seekbar gets a maximum of 360 and a middle of 180, and one step is one degree. Then 3 degrees gives progress 183 and 10 degrees gives 190, and both convert back to the same angle. One step to the right of 190 is 191, which means 11 degrees. Rounding to the nearest step in the existing percent scale would reduce the mismatch, but the 3.6-degree steps would remain.

I also considered a seekbar that runs directly from -180 to 180, so that progress equals the angle. That needs a minimum value on the seekbar, which Android offers only from API level 26, and I would have to check that against the supported versions. An offset of 180 costs one subtraction and keeps the shape of the current conversion, so I prefer it. Half-degree steps would be possible too, but on a phone-width slider they are probably smaller than a finger can control.

`MIDDLE_PROGRESS` needs some care because it is a public constant. Raising it to 180 would silently change the arithmetic of any other code that reads it for a slider running from 0 to 100. I leave its value at 50, correct its comment, and give this screen private constants of its own. A constant that this class no longer reads is a small cost compared with changing a public value.

The maximum has to be set in code, because the conversion is only correct when the seekbar runs to 360. There is a second trap here: `initUI` sets the progress only inside the `imageItem?.let` block. Without an image item, the seekbar would keep whatever progress its layout gives it, and a value such as 50 would mean -130 degrees on the new scale. So `initUI` first sets the maximum and places the slider at 0 degrees, and the image item's own angle then replaces that when there is one.

Wrap-around has to survive the change of unit. A stored angle of 200 gives 55.56 + 50 = 105.56 today, drops by 100 and truncates to 5, which stands for -162 degrees. On the new scale it gives 380, drops by 360 to 20, and 20 stands for -160, which is the same direction as 200. The end points stay distinct, because 180 maps to 360 and -180 maps to 0. The comparisons remain strict, so neither end point is wrapped to the other side.

Fractional angles can still arrive through `onRotate` or from a stored item, and there I round to the nearest step instead of truncating. An angle of 10.4 places the thumb at 190, so the thumb is never more than half a degree away from the image. The exact angle stays in `currentRotation`, as it does now. The comment in `onRotate` explains why the listener is detached while the progress is set, and that reason still holds, but it speaks of a truncated seekbar angle, so its wording has to change to a rounded one.

Finer steps have a drawback: the straight positions are harder to hit. Snapping to them within a couple of degrees would be the obvious help, but it would make exactly the 1-degree and 2-degree corrections impossible again. A haptic tick marks the position without taking any angle away. A quick drag can jump from 268 to 273 without ever reporting 270, so testing only whether the new progress is a quarter turn would miss it. I compare the previous and the new progress and tick when a quarter turn lies between them or is reached. The starting position is excluded, so moving away from 270 to 271 does not tick a second time.

The tick should happen only while a finger is dragging the thumb. The callback does not tell whether the user caused the change, but `SeekBar` is in its pressed state during a drag, so `isPressed` is a sufficient condition. Progress that is set from code, or restored together with the view state, probably still reaches the callback in some cases, and it then rotates the image without a vibration.

The same change of unit makes it natural to announce the angle. Without a state description of its own, a seekbar is read out as a percentage, so 90 degrees on the old scale is heard as 75 percent, which says nothing about rotation. `ViewCompat.setStateDescription` lets me set the degrees as text. I derive the text from the seekbar's progress and not from `currentRotation`, so a stored angle of 200 is announced as -160, in agreement with the thumb.

Two places now set the progress, the remembered angle and the description together, so a small helper does this for both `initUI` and `onRotate`. `onProgressChanged` must remain a function of a `SeekBar` and an `Int` that returns nothing, because a dispatcher elsewhere in the program passes exactly those two values to this screen's slider handler. The angle still goes to the editor as a `Float` in degrees, so the stored item keeps its meaning. A drag can now produce more progress changes, each with an `updateAngle` call, but touch events still limit their number.

Tests should fix the conversion in both directions: every whole degree from -180 to 180 must return unchanged after passing through the progress, 200 must give 20, and 10.4 must give 190. For the tick, going from 268 to 273 and from 269 to 270 must count as passing a quarter turn, while going from 270 to 271 must not. On a device, I would check that the thumb stands in the middle for an unrotated image, that a drag reaches both ends, and that TalkBack reads the angle in degrees.

@@ -11,12 +11,14 @@
 
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,7 @@
 import jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment.TrimmingFragmentViewModel
 import jp.co.fenrovex.ic.photolayout.ui.viewmodel.livedata.StateData
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Display trimming view and process trimming image
@@ -45,15 +48,31 @@
 class TrimmingFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Seekbar progress 0..100 maps linearly to -180..180 degrees, so progress 50 means no
-     * rotation.
+     * The rotation seekbar counts whole degrees: progress 0..360 maps to -180..180 degrees, so
+     * progress 180 means no rotation.
      */
     companion object {
 
         /**
-         * middle value of the rotation seekbar
+         * middle value of a seekbar that runs from 0 to 100. The rotation seekbar of this screen
+         * uses ROTATION_MIDDLE_PROGRESS instead.
          */
         const val MIDDLE_PROGRESS = 50
+
+        /**
+         * last value of the rotation seekbar, with one step per degree
+         */
+        private const val ROTATION_MAX_PROGRESS = 360
+
+        /**
+         * value of the rotation seekbar that means no rotation
+         */
+        private const val ROTATION_MIDDLE_PROGRESS = ROTATION_MAX_PROGRESS / 2
+
+        /**
+         * number of rotation seekbar steps in a quarter turn
+         */
+        private const val QUARTER_TURN_STEPS = 90
 
     }
 
@@ -152,13 +171,15 @@
                     }
                 }
             }
+            // The range must be set before any progress. Without an image item the slider stays
+            // at no rotation instead of the progress given by the layout.
+            binding.rotationSliderView.seekBar.max = ROTATION_MAX_PROGRESS
+            showRotationOnSlider(0F)
             // set image item
             viewModel.imageItem?.let {
                 this.imageItem = it
-                // Example: a stored rotate of 90 gives progress 75 through getProgressByAngle.
-                binding.rotationSliderView.seekBar.progress =
-                    getProgressByAngle(it.transform.rotate)
-                currentRotation = it.transform.rotate
+                // Example: a stored rotate of 90 gives progress 270 through getProgressByAngle.
+                showRotationOnSlider(it.transform.rotate)
                 settingFillFitButton(it.fillFitState)
             }
             if (viewModel.imageRect != null) {
@@ -323,31 +344,80 @@
      * rotation trimming view
      *
      */
-    private val onProgressChanged: (SeekBar, Int) -> Unit = { _, progress ->
-        val degrees = (progress - MIDDLE_PROGRESS).times(360) / 100f
+    private val onProgressChanged: (SeekBar, Int) -> Unit = { seekBar, progress ->
+        // The seekbar is pressed only while a finger drags it, so progress set from code never
+        // vibrates.
+        if (seekBar.isPressed && passesQuarterTurn(getProgressByAngle(currentRotation), progress)) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        val degrees = getAngleByProgress(progress)
         currentRotation = degrees
+        describeRotation(seekBar)
         binding.printPreviewView.updateAngle(degrees)
         updateImageItem()
     }
 
     /**
-     * convert angle to progress[0;100]
+     * move the rotation seekbar to an angle and remember the exact angle
+     *
+     * @param angle rotation angle
+     */
+    private fun showRotationOnSlider(angle: Float) {
+        val seekBar = binding.rotationSliderView.seekBar
+        seekBar.progress = getProgressByAngle(angle)
+        currentRotation = angle
+        describeRotation(seekBar)
+    }
+
+    /**
+     * let screen readers announce the seekbar position in degrees instead of percent
+     *
+     * @param seekBar rotation seekbar
+     */
+    private fun describeRotation(seekBar: SeekBar) {
+        val degrees = seekBar.progress - ROTATION_MIDDLE_PROGRESS
+        ViewCompat.setStateDescription(seekBar, "${degrees}°")
+    }
+
+    /**
+     * check whether a seekbar move reaches or jumps over a quarter turn
+     *
+     * @param from progress before the move; a quarter turn at this position does not count
+     * @param to progress after the move
+     */
+    private fun passesQuarterTurn(from: Int, to: Int): Boolean =
+        (0..ROTATION_MAX_PROGRESS step QUARTER_TURN_STEPS).any {
+            it != from && it in minOf(from, to)..maxOf(from, to)
+        }
+
+    /**
+     * convert progress of the rotation seekbar to angle[-180;180]
+     *
+     * @param progress progress of seekbar
+     * @return rotation angle
+     */
+    private fun getAngleByProgress(progress: Int): Float =
+        (progress - ROTATION_MIDDLE_PROGRESS).toFloat()
+
+    /**
+     * convert angle to progress[0;360]
      *
      * @param angle rotation angle
      * @return progress of seekbar
      */
     private fun getProgressByAngle(angle: Float): Int {
-        // The inverse of the seekbar mapping, with wrap-around. 90 gives 25 + 50 = 75, and -90
-        // gives 25. For 200, 55.6 + 50 = 105.6 drops by 100 to 5.6, which means about -160
-        // degrees, equivalent to 200.
-        var average = angle % 360 * 100 / 360 + MIDDLE_PROGRESS
-        if (average < 0) {
-            average += 100f
-        } else if (average > 100f) {
-            average -= 100f
-        }
-        // toInt truncates, so a round trip through the seekbar can lose up to 3.6 degrees.
-        return average.toInt()
+        // The inverse of getAngleByProgress, with wrap-around. 90 gives 90 + 180 = 270, and -90
+        // gives 90. For 200, 200 + 180 = 380 drops by 360 to 20, which means -160 degrees,
+        // equivalent to 200.
+        var progress = angle % 360 + ROTATION_MIDDLE_PROGRESS
+        if (progress < 0) {
+            progress += ROTATION_MAX_PROGRESS
+        } else if (progress > ROTATION_MAX_PROGRESS) {
+            progress -= ROTATION_MAX_PROGRESS
+        }
+        // Whole degrees survive a round trip through the seekbar; others move by at most half a
+        // degree.
+        return progress.roundToInt()
     }
 
     /**
@@ -420,11 +490,9 @@
 
             // Detaching the listener stops setting the progress from firing onProgressChanged.
             // That would call updateAngle back into the editor and replace the exact gesture angle
-            // with the truncated seekbar angle.
+            // with the rounded seekbar angle.
             seekBar.setOnSeekBarChangeListener(null)
-            val progress = getProgressByAngle(rotate)
-            seekBar.progress = progress
-            currentRotation = rotate
+            showRotationOnSlider(rotate)
             // Reattached with the same lambda instance, so later slider drags rotate the image
             // again.
             seekBar.onSeekBarChangeListener(onProgressChanged)
